The bookmark list of a subsection can only be scrolled. A friend or source with hundreds of saved links gives no way to find one by name, so readers have to hunt row by row.

Please let people search within the list they have open. Typing should narrow it at once to bookmarks whose title or URL contains every typed word, in any order and ignoring case, and clearing the text should bring the whole list back. This should work for every subsection, not only friends, and the search should survive list refreshes and screen rotation.

The screen has one path from data to list: onLoadFinished takes the cursor the loader delivers and hands it straight to the adapter with swapCursor. Nothing sits between the two, and the activity itself keeps no reference to the cursor afterwards. The options menu doesn't help either, since for types starting with "friends:" it inflates browse_manage_friends, and for every other type it adds nothing of its own. So a long subsection can only be scrolled, and that is the gap I want to close.

The first question is where the narrowing happens. The obvious candidate is the query, since onCreateLoader already binds selection arguments and could bind one more. I decide against it. I would have to rely on the names of the title and URL columns, which I would be guessing at, and escape the wildcard characters a reader might type. Every keystroke would also restart a loader. The rows are already in memory or close to it once the cursor has arrived, so filtering what has been loaded is simpler and answers immediately.

That means keeping the delivered cursor in a field, loadedCursor, next to the text being searched for, filterText. One method, showFilteredBookmarks, combines the two: with blank text it gives the adapter the loaded cursor itself, exactly as today, and otherwise it gives it a narrowed view of that cursor. Both onLoadFinished and the search field go through this method. A refresh from the provider therefore cannot silently drop an active search, which is what would happen if onLoadFinished kept calling swapCursor with the raw cursor.

For the narrowed view I choose a CursorWrapper over copying the matching rows into a MatrixCursor. A copy would duplicate every column of every match on each keystroke and would have to preserve column types by hand. The wrapper only stores the positions of the matching rows and translates a position in the narrowed list to one in the loaded cursor. Column lookups and value reads pass through untouched, so the adapter should see rows of the same shape as before.

The wrapper has to be consistent about positions, though. CursorWrapper forwards everything by default, so overriding only getCount and moveToPosition would leave moveToNext or isAfterLast talking about the unfiltered rows. A list adapter probably needs only the first two, but a half-translated cursor is a trap for whoever touches this next. I override the whole movement family and route every move through moveToPosition, so the translation lives in one place. A move out of range parks the wrapped cursor before its first row, so a careless read cannot return a stale bookmark.

Matching works on the Bookmark that BookmarkProvider.fromCursor builds from the current row, which lets me use getTitle and getUrl without knowing column names. I expect fromCursor to read the current row and not move the cursor; that is worth checking, because the constructor is looping over the same cursor. Either value may be null, so the comparison treats null as containing nothing. The cost is one Bookmark per row per change of text, on the main thread, which I accept for lists of a few hundred links.

The typed text is trimmed, lower-cased and split on whitespace, and each word must occur in the title or in the URL. I lower-case with Locale.ROOT on both sides and not with the device locale. Under Turkish rules the capital I in a title such as INFO becomes a dotless letter, and typing info would then miss it. The root locale turns INFO into info everywhere.

Take three loaded rows: position 0 is titled "Async patterns in Rust", position 1 is "Baking bread", and position 2 has no title but a URL containing "rust". Today the adapter gets all three, whatever the reader is looking for. With the text "RUST" the wrapper records positions 0 and 2 and reports a count of 2, and moving it to position 1 moves the loaded cursor to 2. A tap on the second visible row should therefore resolve to the third bookmark and not to the bread one, as long as the adapter fetches its items through moveToPosition.

With the text "rust async" only position 0 remains, because both words occur in its title although in the other order, while position 2 lacks "async" unless its URL happens to contain it. With "zebra" the count is 0, moveToFirst returns false and the list is simply empty. With three spaces the trimmed text is empty, so the adapter receives the loaded cursor and all three rows are back.

Ownership of the cursor needs care, since I now hold a reference the activity did not hold before. The loader still opens and closes it; the wrapper never closes anything. onLoaderReset currently only clears the adapter, so it must also clear loadedCursor, otherwise a later change of text would filter a cursor the loader has released. With the field null, showFilteredBookmarks passes null on, which is what a reset does today. The comment there needs to mention both holders.

The search field itself is a platform SearchView placed on a menu item built in code. I add it after the block that calls tintMenuIcons, because the item has no icon and that helper probably walks over the icons in the menu. The label and hint come from the platform's own search string, so no new text resource is required. The item is added outside the "friends:" condition so that every subsection gets it, and the unfollow menu keeps its condition and its place ahead of it.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the first cursor can arrive. The field must also show the restored text, otherwise the list would look short for no visible reason. I open it, fill it in and clear its focus so the keyboard should not pop up, and only then attach the listener, so that building the menu does not trigger a needless second filtering. Pressing the search key just drops focus, since the list is already narrowed by then.

One small behaviour belongs to typing alone: after the text changes I move the list to the top, because an old scroll position means little in a different set of rows. I keep that out of showFilteredBookmarks on purpose. A refresh also passes through that method, and a background reload should not throw the reader back to the first row.

A test should pin the wrapper first: count and positions for the three rows above, both word orders, a null title, mixed case, and no match at all, plus a full walk with moveToNext until isAfterLast. At the activity level I would check that blank text restores all rows, that a second cursor delivered while "rust" is active arrives already narrowed, that recreating the activity keeps both the text and the narrowed list, and that changing the text after a reset is harmless. Opening a narrowed row should lead to its own bookmark, which is the mistake a wrong position mapping would cause.

@@ -4,7 +4,8 @@
  * URL directly, or offers a dialog to save the link as an article or open it elsewhere. The
  * toolbar shows the "title" extra and a back button, plus the friend's avatar from Glide when a
  * "friend_id" extra is present. For "friends:" types the options menu offers unfollowing, done on
- * a background thread with credentials set in onCreate.
+ * a background thread with credentials set in onCreate. Every type gets a search field there, which
+ * narrows the loaded bookmarks to those whose title or URL contains all typed words.
  */
 package com.cytaren.android;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,8 @@
 import com.cytaren.android.service.task.ArticleActionsTask;
 import app.support.ErrorReporter;
 import app.logging.ExceptionLogger;
+
+import java.util.Locale;
 
 public class BrowseSubsectionActivity extends ToolbarActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -53,9 +58,19 @@
     private BookmarkCursorAdapter adapter;
     private final FriendsApi friendsApi = FriendsHelper.getApi();
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * The unfiltered cursor last delivered by the loader; null before the first load and after a
+     * reset.
+     */
+    private Cursor loadedCursor;
+    /** The search text as typed; blank text shows every row. */
+    private String filterText = "";
+
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
-        adapter.swapCursor(cursor);
+        loadedCursor = cursor;
+        showFilteredBookmarks();
         // The flag is cleared before the restart, so the restarted query's result only swaps the
         // cursor instead of restarting again.
         if(firstLoad) {
@@ -106,6 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_subsection);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         listView = findViewById(R.id.bookmark_list);
 
@@ -188,6 +207,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Hands the adapter the loaded rows that match the search text, or all of them when it is
+     * blank.
+     */
+    private void showFilteredBookmarks() {
+        String filter = filterText.trim();
+        if (loadedCursor == null || filter.isEmpty()) {
+            adapter.swapCursor(loadedCursor);
+        }
+        else {
+            adapter.swapCursor(new FilteredBookmarkCursor(loadedCursor, filter));
+        }
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Both values are bound to the two placeholders of the selection below.
         String[] selectionArgs = new String[2];
@@ -210,13 +249,50 @@
             tintMenuIcons(menu);
         }
         
+        // Added after the tinting above, as this item has no icon.
+        addSearchItem(menu);
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!filterText.isEmpty()) {
+            // Shows a restored search text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that building the menu does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showFilteredBookmarks();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the adapter's hold on the cursor the loader is releasing, then redraws the empty
-        // list.
+        // Drops the activity's and the adapter's hold on the cursor the loader is releasing, then
+        // redraws the empty list.
+        loadedCursor = null;
         adapter.swapCursor(null);
         adapter.notifyDataSetChanged();
     }
@@ -250,4 +326,108 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The rows of a bookmark cursor whose title or URL contains every word of the filter. Positions
+     * count matching rows only. The loader still owns and closes the wrapped cursor.
+     */
+    private static class FilteredBookmarkCursor extends CursorWrapper {
+        /** Positions of the matching rows in the wrapped cursor; only the first count are used. */
+        private final int[] rows;
+        private int count = 0;
+        private int position = -1;
+
+        FilteredBookmarkCursor(Cursor cursor, String filter) {
+            super(cursor);
+            String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+            rows = new int[cursor.getCount()];
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (matches(BookmarkProvider.fromCursor(cursor), words)) {
+                    rows[count++] = cursor.getPosition();
+                }
+            }
+        }
+
+        private static boolean matches(Bookmark b, String[] words) {
+            for (String word : words) {
+                if (!contains(b.getTitle(), word) && !contains(b.getUrl(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            // Out of range, the wrapped cursor is parked so that no stale row can be read.
+            if (newPosition < 0 || newPosition >= count) {
+                position = newPosition < 0 ? -1 : count;
+                super.moveToPosition(-1);
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(rows[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(count - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return count != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return count != 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return count == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return count == 0 || position == count;
+        }
+    }
 }
